A row held by ColorItemViewHolder takes its look from the sidebar background style only while it is being constructed. If the user then picks another background style, or another custom color for style 4, rows that already exist keep the old look until they are thrown away and rebuilt. Please give callers a public `restyle(Context)` method that brings an existing row in line with the current settings. Across styles 1 to 4 the result should match a freshly created row, with no background, padding or side margins carried over from the earlier style. Newly constructed rows should look as they do today.

The constructor looks up the views, reads the style through SiderBarConfigActivity.getBackgroundStyle(context) into a local variable, and runs all the styling right there. Nothing outside the constructor can trigger that work again. A RecyclerView holder is meant to outlive a single binding, so a holder made under one style goes on showing it after the setting changes. The class comment says as much: the style is read once in the constructor.

The direct answer is to let the styling run a second time on the same row. I move it into a private method that the constructor calls at the point where the code sits now, and add a public restyle(Context) that calls it too. The public method takes a Context because the constructor does, and the style lookup and the resource calls keep using whatever the caller hands in. The moved code now reaches the row through the itemView field inherited from RecyclerView.ViewHolder, which is the same view the constructor passes to super.

Simply running the branches again is not enough, because they assume an untouched row. The second pass sets a background for styles 1 to 3 and has no case for style 4, which relies on the background from the inflated layout still being there. Only styles 3 and 4 write side margins, so styles 1 and 2 rely on the inflated margins in the same way. On a fresh row both assumptions hold; on a row that has already been styled they do not.

Take a row whose layout gives it left and right margins of 8 pixels, built under style 3. It gets R.drawable.D and margins of 20. The setting then changes to style 1. Today the holder stays at D and 20. A bare second run of the branches would give R.drawable.r but leave the margins at 20, since style 1 never touches them. With the restore step, the margins go back to 8 first and then style 1 sets R.drawable.r, which is what a new row would have.

Moving from style 3 to style 4 shows the other half. Style 4 writes its own margins, so those come out right either way, but a bare rerun would leave R.drawable.D behind the row because no case replaces it. Restoring the inflated background beforehand removes D, and style 4 then keeps what the layout supplied, null included, since setBackgroundDrawable accepts null.

So the constructor has to remember the row's inflated state before the first style is applied: the background drawable, the padding, and the left and right margins. Padding belongs on that list because a drawable that declares its own padding overwrites the view's padding when it becomes the background, and a later drawable without padding does not undo that. I do not know whether the drawables used here declare any, but remembering four integers is cheaper than depending on it. For the same reason the restore sets the background first and the padding second; the other order could let the inflated drawable overwrite the values just restored.

An alternative would be to fill in the missing cases in each branch: clear the background in style 4, zero the margins in styles 1 and 2. That hard-codes a guess about the layout, and it would change newly built rows whenever the layout does have a background or margins. Another would be to tell callers to discard their holders on a settings change, which moves a problem of this class into every adapter that uses it. Remembering the starting state keeps the existing branches almost untouched and makes a second run safe.

Margins need some care. Styles 3 and 4 cast the layout params to MarginLayoutParams, but styles 1 and 2 never look at them, so a row under those styles can be constructed today with no layout params at all. Reading the margins in the constructor must not break that, so I check with instanceof and let the remembered values stay 0 otherwise. The restore step fetches the layout params anew instead of holding on to the constructor's instance, because RecyclerView may replace a row's params with ones of its own before showing it.

Writing to leftMargin and rightMargin does not ask for a layout pass. During construction that does not matter, as the row has not been laid out yet, but a row already on screen would keep its old position. restyle therefore ends with itemView.requestLayout(). I leave that call, and the restore, out of the constructor, so a new row goes through the same styling steps as before.

The text and divider colors are not remembered. Styles 1 to 4 each assign all of them, so the new style always overwrites the old one. A style value outside that range matches no branch, so a restyled row would get its inflated background and margins back but keep its last colors. The setting probably never holds such a value, and I say so in the method's comment instead of adding more state for it. Padding is remembered by physical side, like the margins the styles write; a layout with different start and end padding would be worth a look in a right-to-left locale.

Style 3 currently loads R.drawable.D twice, once at the top of its color branch and once in the second pass. The second assignment wins and is the same resource, so the first has no visible effect. Now that this code can run many times per holder, I drop the first one and leave the second pass as the only place where a style sets the row background. The comment there also has to mention that restyle puts the inflated background back, because the claim about style 4 now depends on it.

A test should build a row from a layout with known margins, padding and background, switch the stored style, call restyle and compare the row with a new one built under the new style. The moves from 3 to 1 and from 3 to 4 matter most, along with a changed custom color while the style stays at 4, which works because the settings are read on every call. One more case should construct a row without layout params under style 1 and confirm that it still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Styles a list row that has a title, subtitle, image, summary and two divider views, using the
- * sidebar background style read once in the constructor. A first branch on the style sets the text
+ * sidebar background style. The style is read in the constructor and again on each restyle call.
+ * A restyle first puts back the row background, padding and side margins that came with the
+ * inflated layout, so they do not carry over. A first branch on the style sets the text
  * and divider colors, and for styles 3 and 4 also the side margins. A second branch then chooses
  * the row background for styles 1 to 3. Style 4 takes its colors from the custom side-screen main
  * color when one is set, and from resource colors when none is set. Callers fill the public views
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     public View topDivider, bottomDivider;
 
+    /**
+     * The state of the row before any style touched it. The side margins stay 0 when the inflated
+     * layout params carry no margins.
+     */
+    private final Drawable inflatedBackground;
+    private final Rect inflatedPadding;
+    private int inflatedLeftMargin, inflatedRightMargin;
+
     public ColorItemViewHolder(Context context, View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.an);
@@ -45,6 +57,34 @@
         topDivider = itemView.findViewById(R.id.ah);
         bottomDivider = itemView.findViewById(R.id.R);
 
+        // Taken before the first style is applied: styles 1 to 3 replace the background, which can
+        // bring its own padding, and styles 3 and 4 overwrite the side margins.
+        inflatedBackground = itemView.getBackground();
+        inflatedPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) params;
+            inflatedLeftMargin = vglp.leftMargin;
+            inflatedRightMargin = vglp.rightMargin;
+        }
+
+        applyStyle(context);
+    }
+
+    /**
+     * Reads the background style and custom color again and applies them to this existing row, so
+     * that it matches a newly created one. A style outside 1 to 4 sets no colors, so the row then
+     * keeps the colors it had.
+     */
+    public void restyle(Context context) {
+        restoreInflatedRow();
+        applyStyle(context);
+        // Margins are written straight into the layout params, which does not request a layout.
+        itemView.requestLayout();
+    }
+
+    private void applyStyle(Context context) {
         int bgStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         if (bgStyle == 1) {
             title.setTextColor(Color.WHITE);
@@ -59,7 +99,6 @@
             topDivider.setBackgroundColor(context.getResources().getColor(R.color.h));
             bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.f));
         } else if (bgStyle == 3) {
-            itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.D));
             // The cast assumes the item's layout params support margins. The 20 values are raw
             // pixels, not dp.
             ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -101,7 +140,8 @@
         }
 
         // The background is chosen in a second pass after the colors. Style 4 has no case here, so
-        // its row keeps the background from the inflated layout.
+        // its row keeps the background from the inflated layout. restyle puts that background back
+        // before this method runs, in case an earlier style had replaced it.
         if (bgStyle == 1) {
             itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.r));
         } else if (bgStyle == 2) {
@@ -110,4 +150,21 @@
             itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.D));
         }
     }
+
+    /**
+     * Puts the row background, padding and side margins back to what the inflated layout gave. The
+     * text and divider colors need no such step, because styles 1 to 4 each set all of them.
+     */
+    private void restoreInflatedRow() {
+        itemView.setBackgroundDrawable(inflatedBackground);
+        // Set after the background, since a drawable with its own padding overwrites the view's.
+        itemView.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) params;
+            vglp.leftMargin = inflatedLeftMargin;
+            vglp.rightMargin = inflatedRightMargin;
+        }
+    }
 }
